On the channel price screen, pressing save always asks the user to enter a channel price when there are no channel rows. That is misleading when the channel list failed to load, is still loading, or came back empty, because there is no field to type in. After a failed load the screen offers no way forward except leaving and reopening it.

Save should fetch the channels again if they never arrived, say so if they are still on their way, and say plainly when the store has no channels. With channels present, saving should behave as it does today.

The save step loops from zero to the size of channelList, collects the prices it finds, and shows 请输入渠道售价 when the collected list is empty. That check treats "the user typed nothing" and "there was nothing to type into" as the same thing. The comment in the success handler even states it: with no rows, save finds channelList empty and asks for a price.

There are several ways to end up with no rows. A network failure closes the dialog, shows the message and adds nothing. A null reply closes the dialog and returns silently. A reply with a code other than 0, or with a null list, shows the server message. A reply with code 0 and an empty list is valid, yet also produces no rows. Finally, the request may simply not have been answered yet. In each case the same prompt tells the user to do something the screen does not allow.

The cause is that the size of channelList is the only record of how the query went, and zero is ambiguous. I need two more facts: whether a list was ever received, and whether a query is running now. Two booleans beside channelList hold them. Making channelList itself null until loaded would carry the first fact, but it would give up the final field and put a null into a list that save walks by index, so a separate flag is the smaller change.

For the recovery itself, I use the save button. It is the control the user already presses in this situation, and the existing query method already does everything a second attempt needs, including showing the progress dialog and building the rows. A dedicated retry button would need a layout change as well. Retrying automatically on failure would repeat requests the user did not ask for and could loop while the network is down.

Running the query a second time raises one danger: the success handler appends to channelList and the container, so two successful replies would give every channel two rows. The loaded flag rules out a new query after a successful one, and the loading flag rules out a new one while the first is pending. I set the loading flag in onStart, where the progress dialog opens, and clear it first thing in both onSuccess and onFailure, where the dialog closes. It therefore depends on the same callbacks as the dialog and should not get stuck in a case where the dialog would not. The dialog probably blocks taps during loading anyway, but it may be dismissible, so I do not rely on it.

The loaded flag becomes true only inside the branch for code 0 with a non-null list. A null reply, an error code and a null list all leave it false, which means save may ask again. An empty list does set it, because the server has answered and asking again would only repeat the question. For that case save shows 该门店暂无经营渠道 and stops.

Take a first load that ends in onFailure, followed by a press on save. Today channelList has size 0, the loop body never runs, prices is empty and the user sees 请输入渠道售价; a second press gives the same. With the new logic, both flags are false, so the user sees 渠道未加载，正在重新获取 and the query goes out again. If that reply has code 0 and two channels, two rows appear and the next press goes on to the normal price collection.

Now take a first reply with code 0 and an empty list. Today that also ends in 请输入渠道售价. Under the new check the list counts as loaded, channelList is empty, and the message is the one about the store having no channels, with no further request. If instead save is pressed before any reply, the loading flag is true and the user sees 渠道加载中，请稍后再试, again with no second request.

When channels did load, both early checks fall through and the existing loop and prompt apply unchanged, so leaving every field blank still gives 请输入渠道售价. I adjust the comment there, since that prompt now means exactly one thing. The comments in the reply handlers also need mending, because they describe the old outcome of an empty list. ProductAdapter opens this screen through an Intent, and nothing about how it is started changes.

A test should pin down that save after a failed query sends the query once more and builds each channel's row only once when it succeeds. It should also cover a reply with an error code followed by save, save while a query is pending, the empty list message, and the unchanged prompt when rows exist but are all blank.

@@ -53,6 +53,16 @@
      * channelPriceLL; save relies on this pairing.
      */
     private final List<ChannelInfoVO> channelList = new ArrayList<>();
+    /**
+     * True while a channel query is waiting for its reply, so that only one runs at a time and
+     * no channel gets two rows.
+     */
+    private boolean channelListLoading;
+    /**
+     * True once the server has returned a channel list, even an empty one. While it is false
+     * there is no row to fill, and save asks for the list again.
+     */
+    private boolean channelListLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -92,19 +102,24 @@
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.queryChannelList(), ChannelListResult.class, new HttpRequestCallBack<ChannelListResult>() {
             @Override
             public void onStart() {
+                channelListLoading = true;
                 showProgressDialog();
             }
 
             @Override
             public void onSuccess(ChannelListResult result) {
+                channelListLoading = false;
                 hideProgressDialog();
-                // A null reply only closes the progress dialog and leaves the list empty.
+                // A null reply only closes the progress dialog; the list still counts as not
+                // loaded, so save can ask for it again.
                 if (result == null) {
                     return;
                 }
-                // Rows are built only for code 0 with a non-null list; any other code shows the
-                // server message. With no rows, save finds channelList empty and asks for a price.
+                // Rows are built only for code 0 with a non-null list; any other reply shows the
+                // server message and leaves the list not loaded. An empty list counts as loaded:
+                // the store has no channels, and asking again would not help.
                 if (result.code == 0 && result.result != null) {
+                    channelListLoaded = true;
                     channelList.addAll(result.result);
                     for (ChannelInfoVO channel : result.result) {
                         // Inflated with attachToRoot false and then added, so the row takes the
@@ -121,14 +136,39 @@
 
             @Override
             public void onFailure(Throwable t, int status, String msg) {
-                // On network failure no rows are added.
+                channelListLoading = false;
+                // On network failure no rows are added; the list stays not loaded, so save can
+                // ask for it again.
                 hideProgressDialog();
                 AlertToast(msg);
             }
         });
     }
 
+    /**
+     * Asks for the channel list again after a failed load; does nothing but tell the user to wait
+     * while a query is still running.
+     */
+    private void reloadChannelList() {
+        if (channelListLoading) {
+            AlertToast("渠道加载中，请稍后再试");
+            return;
+        }
+        AlertToast("渠道未加载，正在重新获取");
+        queryChannelList();
+    }
+
     private void save() {
+        // Without a loaded list there is no row to type in, so asking for a price makes no sense.
+        if (!channelListLoaded) {
+            reloadChannelList();
+            return;
+        }
+        // Loaded but empty: the store has no channel to set a price for.
+        if (channelList.isEmpty()) {
+            AlertToast("该门店暂无经营渠道");
+            return;
+        }
         List<ChannelPriceSettingRequest.ChannelPrice> prices = new ArrayList<>();
         // E.g. three channels with prices typed only in the first and third give a two-entry list.
         for (int i = 0; i < channelList.size(); i++) {
@@ -144,6 +184,7 @@
                 prices.add(channelPrice);
             }
         }
+        // There is at least one row by now, so no prices means that every field was left blank.
         // Nothing is sent unless at least one channel has a price.
         if (prices.isEmpty()) {
             AlertToast("请输入渠道售价");
